The start harness can only show the app with one picture per run. Checking how the camera screen and the share screen look for a set of photos means one Maven run per photo, and each run overwrites target/screen.png and target/share.png. Passing a folder fails with a NullPointerException that does not say what is wrong. The harness should accept several pictures, either comma-separated or as a directory. Each picture should get its own run of the app, with numbered screenshots. A single picture, or none, must still give today's two files.

Today `start()` reads `-Dphoto` once. An empty value means the `template_icon` drawable; any other value goes straight to `BitmapFactory.decodeFile`. The result is scaled to the camera's preview size, turned into NV21 by `nv21`, and fed to the preview callback. The camera screen is captured as "screen.png". After the shutter click, ShareActivity is captured as "share.png". Nothing lets two pictures share one run, and both names are fixed, so a second run with another photo replaces the first run's output.

There is also a failure mode. If `-Dphoto` names a directory or a file that is not an image, `decodeFile` returns null. The next line, `Bitmap.createScaledBitmap(picture, ...)`, then throws a NullPointerException that names no file. For a harness whose job is "show me the app with this picture", that is a poor answer. It matters more once many files go through in one run, because the user needs to know which one broke.

I want `-Dphoto` to take a comma-separated list, and to let any entry be a directory. A directory stands for its .jpg, .jpeg and .png files in name order. The extension check is case-insensitive, using `Locale.ROOT` so the default locale cannot change the result. An empty entry keeps its present meaning, the drawable. That also covers the default: `"".split(",")` gives one empty string, and `new File("")` is not a directory, so the list is exactly one empty entry. Trailing empties are dropped by `split`, so "a.jpg," behaves like "a.jpg". A directory with no matching files is almost certainly a mistake, so it throws `IllegalArgumentException` with the directory in the message rather than quietly producing nothing.

Next is how to run several pictures. I could feed every frame into the same MainActivity and click the shutter again after each one. But the shutter click hands off to ShareActivity, and the state MainActivity is left in afterwards is exactly what I would rather not depend on. The clean choice is one full app run per picture. Each run builds MainActivity, makes the surface ready, waits for the icons, opens the presets, feeds the frame, captures, shoots, and captures the share screen. Then it takes both activities down through `pause().stop().destroy()`, so each run starts with a free camera, as a real device would. For that I keep the `ActivityController`s instead of calling `.get()` right away. This needs the `org.robolectric.android.controller.ActivityController` import.

The per-picture body moves into a private `shoot(photo, suffix)` method. `start()` then only sets up what is shared. `addCameras()` runs once, since the camera registry is global to the test. Storage is mounted once, then the loop walks the list. I leave `addCameras`, `surfaceReady`, `waitForIcons` and `nv21` untouched. Another test calls all four and relies on what they do and on what `nv21` and `waitForIcons` return, so their signatures and behaviour stay as they are.

For file names, the suffix is empty when the list holds one picture and `"-" + (n + 1)` otherwise. One picture therefore still writes target/screen.png and target/share.png, so anything that looks for those names keeps working. Several pictures write screen-1.png, share-1.png, screen-2.png, share-2.png and so on, numbered from one in list order. I considered using each photo's base name instead of a number. The drawable entry has no file name, and two directories could hold files with the same name, so numbers are the safer choice. `screenshot` already prints the absolute path of each file it writes, but not which picture it came from; the list order tells which number is which.

Decoding moves into a small `picture(activity, photo)` helper. The empty string decodes the drawable from the activity's resources, exactly as now. A path that `decodeFile` cannot read throws `IllegalArgumentException("Cannot read picture " + path)`. The test still fails on such input; it now fails with a message that names the file instead of a bare NullPointerException.

Two examples. With `-Dphoto=me.jpg`, the present code decodes me.jpg and writes screen.png and share.png. The new code builds the list [me.jpg], uses an empty suffix, and writes the same two files from the same steps. The only addition is the activity teardown at the end of the run. With `-Dphoto=shots`, where shots holds b.PNG, a.jpg and notes.txt, the present code passes "shots" to `decodeFile`, gets null, and fails inside `createScaledBitmap`. The new code lists the directory and sorts it to a.jpg, b.PNG, notes.txt. It keeps the two pictures and makes two runs, writing screen-1.png and share-1.png from a.jpg, then screen-2.png and share-2.png from b.PNG.

Mixed input works the same way. `-Dphoto=a.jpg,,shots` gives a.jpg, then the drawable, then the directory's pictures, all numbered in that order. A directory whose `list()` returns null is not a concern, because `isDirectory()` has already been checked. The remaining risk is a read error between the two calls, which is not worth code in a harness.

There is one assumption to keep in mind. Destroying MainActivity after the shutter click relies on its lifecycle methods coping with being paused after a picture is taken. Any real device does that to it all the time, so the app probably handles it, but it is the first thing to check if a multi-picture run trips in `onPause`. ShareActivity is built from a fresh controller in each run, so each share screen should show that run's picture rather than an earlier one.

Checks for this change: the default run still writes exactly screen.png and share.png. A directory run writes one numbered pair per picture, in name order, and skips files that are not pictures. An empty directory and an unreadable file each fail with a message that names the path. The class comment also has to describe the new forms of `-Dphoto` and the numbered outputs, and show a directory run next to the existing single-file example.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
@@ -25,14 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the app under Robolectric, its host here, doing the host's and the camera
  * device's part only: a back and a front camera, mounted storage, the preview surface, and one
  * preview frame made from a picture (-Dphoto=FILE; default: the template_icon drawable). Writes
  * the camera screen to target/screen.png, then takes the shot and writes ShareActivity's screen
- * to target/share.png.
+ * to target/share.png. When -Dphoto names more than one picture (-Dphoto=A,B or a directory,
+ * whose .jpg, .jpeg and .png files are taken in name order), each picture gets a run of the
+ * app of its own, written to target/screen-1.png, target/share-1.png, target/screen-2.png and
+ * so on. An empty entry stands for the template_icon drawable.
  * Run: mvn -B test -Dtest=AppStart -Dphoto=some.jpg
+ * Run: mvn -B test -Dtest=AppStart -Dphoto=pictures/
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,26 +96,72 @@
         return out;
     }
 
+    /** The pictures named by -Dphoto, in order; an empty entry stands for the drawable. */
+    static List<String> photos() {
+        List<String> photos = new ArrayList<>();
+        for (String entry : System.getProperty("photo", "").split(",")) {
+            File file = new File(entry.trim());
+            if (!file.isDirectory()) {
+                photos.add(entry.trim());
+                continue;
+            }
+            String[] names = file.list();
+            Arrays.sort(names);
+            int before = photos.size();
+            for (String name : names) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+                    photos.add(new File(file, name).getPath());
+                }
+            }
+            if (photos.size() == before) {
+                throw new IllegalArgumentException("No pictures in " + file);
+            }
+        }
+        return photos;
+    }
+
+    /** The picture itself: the template_icon drawable for an empty name, else the file. */
+    static Bitmap picture(Activity activity, String photo) {
+        if (photo.isEmpty()) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.template_icon);
+        }
+        Bitmap picture = BitmapFactory.decodeFile(photo);
+        if (picture == null) {
+            throw new IllegalArgumentException("Cannot read picture " + photo);
+        }
+        return picture;
+    }
+
     @Test
     public void start() throws Exception {
         addCameras();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> photos = photos();
+        for (int n = 0; n < photos.size(); n++) {
+            shoot(photos.get(n), photos.size() == 1 ? "" : "-" + (n + 1));
+        }
+    }
+
+    /** One run of the app with one picture, its screens written with the given suffix. */
+    private static void shoot(String photo, String suffix) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
         surfaceReady(activity);
         waitForIcons(activity);
         activity.findViewById(R.id.presets).performClick();
 
-        String photo = System.getProperty("photo", "");
-        Bitmap picture = photo.isEmpty()
-                ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.template_icon)
-                : BitmapFactory.decodeFile(photo);
+        Bitmap picture = picture(activity, photo);
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
         shadowOf(activity.camera).invokePreviewCallback(
                 nv21(Bitmap.createScaledBitmap(picture, size.width, size.height, true)));
-        screenshot(activity, "screen.png");
+        screenshot(activity, "screen" + suffix + ".png");
 
         activity.findViewById(R.id.camera).performClick();
-        screenshot(Robolectric.buildActivity(ShareActivity.class).setup().get(), "share.png");
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class).setup();
+        screenshot(share.get(), "share" + suffix + ".png");
+        share.pause().stop().destroy();
+        main.pause().stop().destroy();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
